Images in the common widget block are invisible to screen readers. Whichever image view ends up shown, the plain image or the size-constrained one, it carries no spoken label, so accessibility services either skip it or announce a meaningless unlabelled element. The widget often already has a description that says what the image is about.

When a description is present, the shown image should be announced with that text. When there is no description, the image should count as decorative and be skipped. The description text view and the existing show/hide rules must stay as they are.

Today the view factory finds two image views, hides both, and makes at most one visible. When the model has a non-empty `imageUrl` and both `widgetImageWidth` and `widgetImageHeight`, it builds an `ImageObject` and hands it to the `ImageConstraintLayoutView`. When either dimension is missing, it shows the plain `ImageView` and loads the picture through `EventFileLoader`. Neither branch sets a content description or an accessibility importance on the view it reveals. Nothing else in this setup path labels the image, so for a TalkBack user the picture is either silent or read as an unlabelled element.

The obvious source for a label is `commonModel.description`, which the same method already checks before putting it in `descriptionTextView`. I want to compute that check once, as a `hasDescription` boolean, and use it both for the text view and for the image label. Then the two cannot drift apart. If the rule for a usable description ever changes, the text and the spoken label change with it. The existing condition stays exactly the same: non-null and length greater than zero. The text view's behaviour does not change.

For the image itself I want a small private helper that takes the view to label and a nullable `CharSequence`. With a label, it sets the content description and marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES`. Without one, it clears the content description and marks the view `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the image is treated as decorative. I pass `View` rather than a concrete type because the two branches reveal different classes: an `ImageView` and the `ImageConstraintLayoutView`, which the code already treats as a `View` through `setVisibility`. The alternative would be to copy the two setter calls into each branch. That would double the logic for both the labelled and the decorative case, and it would invite the branches to diverge later. A single helper keeps the rule in one place.

I only call the helper on the view that is actually made visible, inside each branch, right after it is shown. The view that stays `GONE` is never read by accessibility services, so labelling it would be noise. If `imageUrl` is null or empty, neither branch runs and no image view gets labelled, which matches the current contract that no image is shown in that case. The header comment at the top of the file describes what the factory fills in. I extend it with one sentence about the spoken label so it keeps matching the behaviour.

Two examples. First, description "Spring sale", `imageUrl` "a.png", both width and height set. Today the constrained view becomes visible with no content description. After the change it becomes visible with content description "Spring sale" and is important for accessibility, and the text view still shows "Spring sale" in the theme's background text colour. Second, description null, `imageUrl` "a.png", width set and height null. Today the plain `ImageView` is shown and loaded with no label. After the change it is still shown and loaded the same way, but marked not important for accessibility, so a screen reader passes over it. An empty-string description behaves like null in both places, because the length check is unchanged.

One edge case is that with a description present, a screen reader may read the text twice: once from the text view and once from the image. I accept that, because the image is a separate focus target, and a label that repeats the caption is far more useful than no label. Merging the two into one accessibility node would require changes to the layout, which is outside this factory's job. `setImportantForAccessibility` needs API 16, which the app very probably targets already.

A test should inflate the view through this factory and check the visible image view's content description and importance for three cases. With a description and both sizes, the constrained view should carry the text. With a description and one size missing, the plain image should carry the text. With no description, whichever image is shown should be marked not important. A fourth check should confirm that an empty `imageUrl` still leaves both image views gone.

@@ -2,7 +2,8 @@
  * Fills a common widget's content area with an optional description and an optional image. Both
  * image views start hidden, and at most one is shown. The size-aware ImageConstraintLayoutView is
  * used when the model gives both width and height; otherwise a plain ImageView is loaded through
- * EventFileLoader.
+ * EventFileLoader. The shown image is labelled for screen readers with the description when one
+ * exists; without a description the image is treated as decorative.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -33,7 +34,10 @@
         ImageView imageView = targetView.findViewById(R.id.widget_image);
         imageView.setVisibility(View.GONE);
 
-        if (commonModel.description != null && commonModel.description.length() > 0) {
+        boolean hasDescription = commonModel.description != null && commonModel.description.length() > 0;
+        // The description doubles as the image's spoken label; without one the image is decorative.
+        CharSequence imageLabel = hasDescription ? commonModel.description : null;
+        if (hasDescription) {
             descriptionTextView.setText(commonModel.description);
             // The text uses the inherited theme's background text colour, and a null or empty
             // description hides the view.
@@ -52,10 +56,26 @@
                 drawableImageObject.file = commonModel.imageUrl;
                 constraintImageView.setVisibility(View.VISIBLE);
                 constraintImageView.drawableImageObject(drawableImageObject, false);
+                applyImageAccessibility(constraintImageView, imageLabel);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 new EventFileLoader().loadServiceImage(commonModel.imageUrl, imageView);
+                applyImageAccessibility(imageView, imageLabel);
             }
+        }
+    }
+
+    /**
+     * Labels a shown widget image for screen readers. With a label the image is announced with it;
+     * without one the image is treated as decorative and skipped by accessibility services.
+     */
+    private void applyImageAccessibility(View imageTarget, CharSequence label) {
+        if (label != null) {
+            imageTarget.setContentDescription(label);
+            imageTarget.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            imageTarget.setContentDescription(null);
+            imageTarget.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
